The online reply arrives as a flat list of entries that belong to different apps, and the holder for it only hands that list back whole. Anyone who wants the entries of one app, or the one entry an app has under a certain key, must walk the list and compare strings by hand, and must remember that the list may not be set. Let the reply answer both questions itself. A reply without data, or one with no matching entry, should give an ordinary "nothing found" result instead of failing. Parsing and the existing accessors stay as they are.

The bean is a plain holder: the reply's list goes in through setData, which stores the reference as it is, and nothing in the class looks inside it. The header comment says as much, describing a status, a list of data items and a server address with no validation or conversion. Yet each entry is tagged with an appid and carries a key, so the natural question to put to a reply is what a given app has under a given key. Today that question can only be answered by a loop outside the class.

Such a loop is short, but it has details that are easy to get wrong. The list is null if setData is never called or is called with null, so a bare for-each over it throws. The appid has to be compared as a string with equals. The key alone is not a safe handle either, because nothing here stops two apps from using the same key. A caller who compares only the key quietly picks up another app's entry, which is worse than an exception.

I want two lookups on the reply. findItems takes an appid and returns all entries of that app, and findItem takes an appid and a key and returns one entry or null. I return the entry and not just its value, because with a bare string a missing entry and an entry whose value is null would look the same. Building findItem on top of findItems keeps the handling of absent data in a single place, at the cost of a small temporary list that hardly matters for a reply of this kind.

An index keyed by appid and key is the other obvious shape, but it fits this class badly. setData keeps the caller's own list, and entries have setters such as setAppid, so an index built at set time goes stale as soon as someone alters the list or an entry. It would also have to be filled however the parser populates the field, which probably does not go through the setter. A fresh scan on every call is always right and needs no extra state in an object that exists to mirror JSON.

The comparison itself belongs to the entry, so DataItem gets belongsTo and hasKey. Both answer false for a null argument. Without that rule, a caller with an unset appid could match entries whose appid is missing from the reply, and that accidental match is of no use to anyone. An entry with a null appid simply never matches, since equals on a non-null string returns false for null. I also skip null elements in the list, because a JSON array may contain them and one hole should not spoil the lookup.

Take a reply with three entries: appid "101" with key "host" and value "a", appid "202" with key "host" and value "b", and appid "101" with key "port" and value "80". At present a hand-written scan for "host" alone stops at the first entry and gives "a", even when app "202" is meant. With the lookup, findItem("202", "host") returns the second entry, whose value is "b", and findItems("101") returns the first and third in that order. On a reply whose data is null, a bare loop throws a NullPointerException, whereas findItems gives an empty list and findItem gives null.

If an app has the same key twice, the first entry in reply order wins, and the method comment says so. The list from findItems is new, so adding to it or clearing it leaves the reply alone, though the entries in it are the same objects. I avoid get-style names for the new methods: binding is described as going by the JsonField key on each field, but a name that looks like a property is a needless risk if some other serializer ever meets this class. The header comment gains a mention of the lookups, since it would otherwise describe a pure holder.

Tests should pin down the shared key across two apps, the order of findItems, the first-wins rule for a repeated key, and the empty and null results for unset data. They should also cover a null element in the list, and null arguments against an entry whose appid or key is itself null, because that is the case a later simplification would most easily break. Entries are inner-class instances, so a test has to create them through an OnlineBean.

@@ -2,10 +2,12 @@
  * A data holder for a JSON reply holding a ret status, a list of data items and a server address,
  * each bound to the JsonField key on its field. RetStatus and DataItem are inner classes, so each
  * of their instances is tied to an enclosing OnlineBean and must be created through one. Values
- * are kept as strings or lists, and nothing is validated or converted.
+ * are kept as strings or lists, and nothing is validated or converted. The data items can be
+ * looked up by appid and key; each lookup scans the list as it is at that moment.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineBean {
@@ -35,6 +37,36 @@
 
     public RetStatus getRet(){
         return ret;
+    }
+
+    /**
+     * Collects the entries tagged with the given appid, in reply order. The result is a new list,
+     * empty when nothing matches or no data is set.
+     */
+    public List<DataItem> findItems(String appid) {
+        List<DataItem> found = new ArrayList<DataItem>();
+        if (data == null) {
+            return found;
+        }
+        for (DataItem item : data) {
+            if (item != null && item.belongsTo(appid)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry with the given appid and key, or null when there is none. If the key is
+     * repeated for that appid, the first entry in reply order wins.
+     */
+    public DataItem findItem(String appid, String key) {
+        for (DataItem item : findItems(appid)) {
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataItem> data) {
@@ -146,6 +178,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * A null argument matches nothing, not even an entry without an appid.
+         */
+        public boolean belongsTo(String appid) {
+            return appid != null && appid.equals(this.appid);
+        }
+
+        /**
+         * A null argument matches nothing, not even an entry without a key.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
         }
 
         public void setAppid(String appid) {
